When the server sends a word that is not stored locally yet, the sync builds its two study-direction rows from two separate, nearly identical copies of the same field mapping. A comment already warns that both copies must change together, which shows how easily they could drift apart. A new server field or a changed null rule then has to be made twice, and a slip in either copy leaves the two direction rows for one word with different content. The mapping should exist once and be used for both rows. Nothing stored or sent may change.

When mergeWords meets a word id it has no rows for, it creates two WordReview objects, word_dir_one and word_dir_two, and fills each from the same wordJsonObject. Each block checks id, category_id, form, level, updated_at, text_target, text_native, the three sentence fields, text_target_phonetic, origin and audio_web_path. The first block ends with from_target set to true, the second with false, and each row is saved straight after its own block. The comment before the second block says it repeats the same mapping and that both blocks must change together to keep the rows identical.

That comment shows the weakness. The two blocks are about sixty lines each and differ only in the variable name and the final from_target value. The existing-word branch above them is a single Update that writes to every row with the word_id, so it cannot split the directions apart. The insert path can. If someone adds a field to one block, or switches one getString to getWordValue to handle JSON null, the two direction rows for the same word start to differ. Later the existing-word Update writes identical values into both rows, but only for the columns it sets. So the mismatch can survive without anyone noticing.

I want one builder that takes the JSON item and the from_target value and returns an unsaved WordReview. mergeWords then calls it twice, once with true and once with false, and saves each result in the same order as today. The direction value becomes the only thing that can differ, and the signature makes that plain.

I thought about moving the save into the builder too. I keep it out. mergeWords owns the transaction and the audio follow-up, and a builder that only maps fields is easier to test without a database. I also thought about building one row and copying it for the second direction. The model probably has no copy method I can rely on, and copying by hand would bring back the same field list I am trying to remove. Building twice from the JSON is cheap and keeps the row objects fully separate.

I also considered making the insert path use the same getWordValue calls as the Update path, so that both branches handle JSON null the same way. That would change what is stored. Today a missing field on insert keeps the model default. text_native read with getString turns a JSON null into whatever getString returns for it, and only the sentence fields go through getWordValue. Values the server already relies on should not shift as a side effect of a cleanup, so the builder keeps each field's check and read call exactly as they are now, in the same order.

The mapping details move into the helper along with their reasons. The comment on updated_at stays, because getLong throws on a JSON null. The comment on the sentence fields using getWordValue while other text fields use getString also stays. The comment tying from_target true to direction 1 in mergeReviews moves to the line that sets the direction. The warning that the two blocks must change together no longer applies, so it goes.

Exceptions behave as before. A JSONException from getInt or getString still comes out of the first builder call before anything is saved for that word. It reaches the finally in mergeWords with setTransactionSuccessful skipped, so the whole batch rolls back as the mergeWords javadoc describes. Since both calls read the same object with the same code, the second call cannot fail where the first succeeded, and that was already true of the two copies.

Take a new item with id 42, text_native "tree", sentence_native null, no level key, origin "own" and audio_web_path "/own/42.mp3". Today both rows get word_id 42, key "42", text_native "tree", text_native_example "" through getWordValue, and level left at the model default. The first has from_target true and the second false. Both are saved, and downloadOwnAudio runs for word 42 because the second row's origin is own and its path contains own. With the builder, the same JSON gives the same two rows, field for field, saved in the same order, followed by the same download call.

Now an item with id 7, origin "edited" and audio_web_path "/audios/7.mp3". Both versions store the two rows, and the edited-plus-audios check on word_dir_two triggers the download for word 7. The audio checks stay after the second save and still read word_dir_two, so that part does not move at all.

One edge stays as it is. If the server leaves out origin or audio_web_path for a new word, word_dir_two.origin or audio_web_path probably keeps a null default from the model, and the equals or contains call would fail with a NullPointerException rather than a JSONException. That is a separate question about server data. Fixing it here would mean deciding what an own word without a path should do. I leave it for its own change, and the builder neither adds nor removes that risk.

Nothing outside mergeWords is touched. getWordValue, the Update branch, mergeReviews and the request bodies stay as they are. The sync protocol and the stored columns are unchanged. The helper is private and static like its neighbours and declares JSONException, so mergeWords keeps its throws clause and the merge callback still catches per section.

The new method goes right after mergeWords and before downloadOwnAudio, next to the other private merge helpers. Its javadoc states that it returns an unsaved row, that absent fields keep model defaults, and that from_target is the only input that differs between the two calls. A future field then gets added in exactly one place.

A test should pin down that for one JSON item the two rows match on every mapped field and differ only in from_target. It should cover a JSON null sentence field becoming an empty string, an absent level keeping the default, and a null updated_at leaving word_updated_at untouched. The existing test already reaches private statics of this class through reflection, so it can probably call the builder the same way without a database. A second test can check that a missing id still throws before any row is saved.

@@ -549,129 +549,12 @@
 
                         Log.d(TAG, "word addition");
                         // A new word becomes two rows with identical content that differ only in
-                        // from_target, one row per study direction.
-                        WordReview word_dir_one = new WordReview();
-
-                        if (wordJsonObject.has("id")) {
-                            word_dir_one.word_id = wordJsonObject.getInt("id");
-                            word_dir_one.key = wordJsonObject.getString("id");
-                        }
-
-                        if (wordJsonObject.has("category_id")) {
-                            word_dir_one.category_id = wordJsonObject.getInt("category_id");
-                        }
-
-                        if (wordJsonObject.has("form")) {
-                            word_dir_one.form = wordJsonObject.getString("form");
-                        }
-
-                        if (wordJsonObject.has("level")) {
-                            word_dir_one.level = wordJsonObject.getString("level");
-                        }
-
-                        // updated_at is read only when present and not null, because getLong
-                        // throws on a JSON null.
-                        if (wordJsonObject.has("updated_at") && !wordJsonObject.isNull("updated_at")) {
-                            word_dir_one.word_updated_at = wordJsonObject.getLong("updated_at");
-                        }
-
-                        if (wordJsonObject.has("text_target")) {
-                            word_dir_one.text_target = wordJsonObject.getString("text_target");
-                        }
-
-                        if (wordJsonObject.has("text_native")) {
-                            word_dir_one.text_native = wordJsonObject.getString("text_native");
-                        }
-
-                        if (wordJsonObject.has("sentence_native")) {
-                            // Sentence fields go through getWordValue, which maps JSON null to an
-                            // empty string; the other text fields are read with getString.
-                            word_dir_one.text_native_example = getWordValue(wordJsonObject, "sentence_native");
-                        }
-
-                        if (wordJsonObject.has("sentence_target")) {
-                            word_dir_one.text_target_example = getWordValue(wordJsonObject, "sentence_target");
-                        }
-
-                        if (wordJsonObject.has("sentence_target_phonetic")) {
-                            word_dir_one.text_target_phonetic_example = getWordValue(wordJsonObject, "sentence_target_phonetic");
-                        }
-
-                        if (wordJsonObject.has("text_target_phonetic")) {
-                            word_dir_one.text_target_phonetic = wordJsonObject.getString("text_target_phonetic");
-                        }
-
-                        if (wordJsonObject.has("origin")) {
-                            word_dir_one.origin = wordJsonObject.getString("origin");
-                        }
-
-                        if (wordJsonObject.has("audio_web_path")) {
-                            word_dir_one.audio_web_path = wordJsonObject.getString("audio_web_path");
-                        }
-
-                        // from_target true marks the first direction row; mergeReviews maps it to
-                        // direction 1 when matching server reviews.
-                        word_dir_one.from_target = true;
+                        // from_target, one row per study direction. Both rows come from the same
+                        // mapping, and the from_target true row is saved first.
+                        WordReview word_dir_one = buildNewWordRow(wordJsonObject, true);
                         word_dir_one.save();
 
-                        // The second row repeats the same field mapping, so both blocks must
-                        // change together to keep the rows identical.
-                        WordReview word_dir_two = new WordReview();
-
-                        if (wordJsonObject.has("id")) {
-                            word_dir_two.word_id = wordJsonObject.getInt("id");
-                            word_dir_two.key = wordJsonObject.getString("id");
-                        }
-
-                        if (wordJsonObject.has("category_id")) {
-                            word_dir_two.category_id = wordJsonObject.getInt("category_id");
-                        }
-
-                        if (wordJsonObject.has("form")) {
-                            word_dir_two.form = wordJsonObject.getString("form");
-                        }
-
-                        if (wordJsonObject.has("level")) {
-                            word_dir_two.level = wordJsonObject.getString("level");
-                        }
-
-                        if (wordJsonObject.has("updated_at") && !wordJsonObject.isNull("updated_at")) {
-                            word_dir_two.word_updated_at = wordJsonObject.getLong("updated_at");
-                        }
-
-                        if (wordJsonObject.has("text_target")) {
-                            word_dir_two.text_target = wordJsonObject.getString("text_target");
-                        }
-
-                        if (wordJsonObject.has("text_native")) {
-                            word_dir_two.text_native = wordJsonObject.getString("text_native");
-                        }
-
-                        if (wordJsonObject.has("sentence_native")) {
-                            word_dir_two.text_native_example = getWordValue(wordJsonObject, "sentence_native");
-                        }
-
-                        if (wordJsonObject.has("sentence_target")) {
-                            word_dir_two.text_target_example = getWordValue(wordJsonObject, "sentence_target");
-                        }
-
-                        if (wordJsonObject.has("sentence_target_phonetic")) {
-                            word_dir_two.text_target_phonetic_example = getWordValue(wordJsonObject, "sentence_target_phonetic");
-                        }
-
-                        if (wordJsonObject.has("text_target_phonetic")) {
-                            word_dir_two.text_target_phonetic = wordJsonObject.getString("text_target_phonetic");
-                        }
-
-                        if (wordJsonObject.has("origin")) {
-                            word_dir_two.origin = wordJsonObject.getString("origin");
-                        }
-
-                        if (wordJsonObject.has("audio_web_path")) {
-                            word_dir_two.audio_web_path = wordJsonObject.getString("audio_web_path");
-                        }
-
-                        word_dir_two.from_target = false;
+                        WordReview word_dir_two = buildNewWordRow(wordJsonObject, false);
                         word_dir_two.save();
 
                         // Audio for a new word is checked on the second row only: own words with
@@ -694,6 +577,78 @@
         } finally {
             ActiveAndroid.endTransaction();
         }
+    }
+
+    /**
+     * Builds one unsaved direction row for a word that has no local rows yet. mergeWords calls it
+     * once per study direction, so both rows share this single mapping and differ only in
+     * from_target. Fields absent from the JSON keep the model's defaults instead of becoming empty
+     * strings.
+     */
+    private static WordReview buildNewWordRow(JSONObject wordJsonObject, boolean fromTarget) throws JSONException {
+        WordReview row = new WordReview();
+
+        if (wordJsonObject.has("id")) {
+            row.word_id = wordJsonObject.getInt("id");
+            row.key = wordJsonObject.getString("id");
+        }
+
+        if (wordJsonObject.has("category_id")) {
+            row.category_id = wordJsonObject.getInt("category_id");
+        }
+
+        if (wordJsonObject.has("form")) {
+            row.form = wordJsonObject.getString("form");
+        }
+
+        if (wordJsonObject.has("level")) {
+            row.level = wordJsonObject.getString("level");
+        }
+
+        // updated_at is read only when present and not null, because getLong throws on a JSON
+        // null.
+        if (wordJsonObject.has("updated_at") && !wordJsonObject.isNull("updated_at")) {
+            row.word_updated_at = wordJsonObject.getLong("updated_at");
+        }
+
+        if (wordJsonObject.has("text_target")) {
+            row.text_target = wordJsonObject.getString("text_target");
+        }
+
+        if (wordJsonObject.has("text_native")) {
+            row.text_native = wordJsonObject.getString("text_native");
+        }
+
+        if (wordJsonObject.has("sentence_native")) {
+            // Sentence fields go through getWordValue, which maps JSON null to an empty string;
+            // the other text fields are read with getString.
+            row.text_native_example = getWordValue(wordJsonObject, "sentence_native");
+        }
+
+        if (wordJsonObject.has("sentence_target")) {
+            row.text_target_example = getWordValue(wordJsonObject, "sentence_target");
+        }
+
+        if (wordJsonObject.has("sentence_target_phonetic")) {
+            row.text_target_phonetic_example = getWordValue(wordJsonObject, "sentence_target_phonetic");
+        }
+
+        if (wordJsonObject.has("text_target_phonetic")) {
+            row.text_target_phonetic = wordJsonObject.getString("text_target_phonetic");
+        }
+
+        if (wordJsonObject.has("origin")) {
+            row.origin = wordJsonObject.getString("origin");
+        }
+
+        if (wordJsonObject.has("audio_web_path")) {
+            row.audio_web_path = wordJsonObject.getString("audio_web_path");
+        }
+
+        // from_target true marks the first direction row; mergeReviews maps it to direction 1
+        // when matching server reviews.
+        row.from_target = fromTarget;
+        return row;
     }
 
     /**
